The PNG header reader reports only width and height, although IHDR also declares the bit depth and colour type right after them. A caller that wants to turn away 16-bit or palette images, or to tell an RGBA texture from an opaque one, has to hand the bytes to a full decoder first. That is exactly the cost this reader exists to avoid. The wanted outcome is a header-only way to get a PNG's bit depth and colour type. Pairs that the PNG specification forbids should be rejected with an IOException, the same way malformed sizes are rejected today.

Today `size` checks that the array holds at least `HEADER_BYTES` (24) bytes. It compares the eight-byte signature and confirms that the chunk name at bytes 12–15 is IHDR. It then reads width and height as big-endian ints from bytes 16 and 20 and rejects anything that is not positive. `require` puts an inclusive limit on top of that. Both callers, the cape loader and the data texture loader, use `require` to refuse oversized images before decoding. The reader stops at byte 23, just short of the two IHDR fields that describe how the pixels are stored: bit depth at byte 24 and colour type at byte 25.

Those two bytes are the natural next thing for this class to expose. They sit in the same chunk, at fixed offsets, and need no decompression. They answer questions a texture loader cares about: whether the image carries an alpha channel (colour types 4 and 6), whether it is palette-based (3), and whether it uses 16-bit samples that the decoder will have to narrow. So I am adding a `format` method that returns `{bitDepth, colorType}`, mirroring how `size` returns `{width, height}`, and throws `IOException` for anything that cannot be a PNG.

I am not widening `size` to return four values or growing `HEADER_BYTES` to 26. Both callers rely on `size`/`require` accepting any array of 24 bytes or more and returning a two-element array. Changing either would alter behaviour they get today. A separate method leaves `size` and `require` exactly as they are. `format` starts by calling `size(png)`, so the signature, IHDR-name and positive-dimension checks are shared rather than copied. After that it only has to make sure the array reaches byte 25. A new constant, `FORMAT_BYTES = 26`, records that requirement next to `HEADER_BYTES`. I also considered a private shared helper for the signature checks. Reusing `size` gives the same protection with no restructuring, and the cost is only a pair of int reads that are discarded.

The length gap matters. `size` guarantees 24 bytes, not 26, so a 25-byte array that `size` accepts would make `png[25]` throw `ArrayIndexOutOfBoundsException`. The explicit check turns that into `IOException("not a PNG: 25 bytes")`, in the same wording `size` already uses for short input. Since `size` has already returned, `png` is known to be non-null by then.

The bytes are read with `& 0xFF`, like `int32`, so a corrupt value such as 0x90 shows up as 144 and not as a negative number. Validation follows the PNG specification's table. Greyscale (0) allows depths 1, 2, 4, 8 and 16. Palette (3) allows 1, 2, 4 and 8. RGB (2), greyscale with alpha (4) and RGBA (6) allow only 8 and 16. Every other colour type is illegal. I am putting this table in a private `legalFormat` helper next to `int32`, so `format` reads as straight-line checks the way `size` does. An illegal pair produces "PNG declares colour type 2 at bit depth 4", which echoes the existing "PNG declares WxH" message.

Two worked examples. A typical 8-bit RGBA header has 0x08 at byte 24 and 0x06 at byte 25. `size` returns its dimensions as before, and `format` returns `{8, 6}`. A 24-byte array with a valid signature, IHDR name and a 64x32 size passes `size` and `require` today and still does. `format` on that same array throws "not a PNG: 24 bytes", because it holds no format bytes. A header declaring colour type 2 at depth 4 passes `size`, and `format` rejects it.

The class Javadoc currently says the reader covers "the bytes that declare the image size". Once `format` exists that is no longer the whole story, so I am updating it to mention pixel format and to point at `format` next to `require`. The sentence about the parse being one signature compare, one chunk-name compare and two big-endian reads still describes `size`, so it stays. No caller changes. Adopting `format` in the cape or texture loaders is a separate decision.

Tests should pin down the following. Every legal pair in the table round-trips unchanged. A representative illegal pair for each colour type throws, including 16-bit palette, depth-4 RGB and colour type 5. An array of exactly 24 or 25 bytes that `size` accepts makes `format` throw `IOException`, not an index exception. Inputs `size` already rejects (bad signature, non-IHDR first chunk, zero width) are rejected by `format` with the same messages. `size` and `require` results on existing fixtures are unchanged.

@@ -3,11 +3,12 @@
 import java.io.IOException;
 
 /**
- * Reads only the IHDR of a PNG — the bytes that declare the image size — without decoding a
- * single pixel.
+ * Reads only the IHDR of a PNG — the bytes that declare the image size and pixel format —
+ * without decoding a single pixel.
  *
  * <p>One signature compare, one chunk-name compare, two big-endian reads — the whole parse.
- * {@link #require} lets callers reject oversized images before handing them to a decoder.</p>
+ * {@link #require} lets callers reject oversized images before handing them to a decoder;
+ * {@link #format} reports bit depth and colour type the same cheap way.</p>
  */
 public final class PngHeader {
 
@@ -15,6 +16,9 @@
 
     /** signature (8) + IHDR length (4) + IHDR type (4) + width (4) + height (4). */
     private static final int HEADER_BYTES = 24;
+
+    /** {@link #HEADER_BYTES} + bit depth (1) + colour type (1). */
+    private static final int FORMAT_BYTES = 26;
 
     private PngHeader() {}
 
@@ -48,6 +52,24 @@
     }
 
     /**
+     * {@code {bitDepth, colorType}} from IHDR bytes 24 and 25. {@link IOException} for anything
+     * {@link #size} rejects, and for a pair the PNG specification does not allow.
+     */
+    public static int[] format(byte[] png) throws IOException {
+        size(png);
+        // size() only guarantees 24 bytes; the colour type sits at byte 25.
+        if (png.length < FORMAT_BYTES) {
+            throw new IOException("not a PNG: " + png.length + " bytes");
+        }
+        int bitDepth = png[24] & 0xFF;
+        int colorType = png[25] & 0xFF;
+        if (!legalFormat(bitDepth, colorType)) {
+            throw new IOException("PNG declares colour type " + colorType + " at bit depth " + bitDepth);
+        }
+        return new int[] {bitDepth, colorType};
+    }
+
+    /**
      * {@link #size} plus the gate itself: throws unless the image is at or under the limits.
      *
      * @param maxWidth  pixels
@@ -64,6 +86,21 @@
         return size;
     }
 
+    private static boolean legalFormat(int bitDepth, int colorType) {
+        switch (colorType) {
+            case 0: // greyscale: every depth
+                return bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8 || bitDepth == 16;
+            case 3: // palette: no 16-bit indices
+                return bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8;
+            case 2: // RGB
+            case 4: // greyscale + alpha
+            case 6: // RGBA
+                return bitDepth == 8 || bitDepth == 16;
+            default:
+                return false;
+        }
+    }
+
     private static int int32(byte[] b, int at) {
         // The 0xFF masks stop byte sign-extension from corrupting the combined value.
         return ((b[at] & 0xFF) << 24) | ((b[at + 1] & 0xFF) << 16)
